Video list rows whose entity is neither a single video (type 0) nor a package (type 1) are never given a name or a layout state of their own. When such a row reuses a scrolled-off view, it shows the previous row's title, and possibly its download icon, arrow or duration, so a user can tap download under the wrong title. Such a row should show its own name: the video name, or the package name when the video name is empty. It should offer no download icon, arrow, duration or message area. Rows of type 0 and 1 must look as they do today.

The title and the visibility of four views are decided by an if / else-if on getType(). Type 0 gets the video name, the download icon, the message area and the duration, with the arrow gone. Type 1 gets the package name and the arrow, with the download icon and duration gone and the message area invisible. There is no third branch, and the comment above the chain says so outright: other types change nothing.

"Change nothing" would be harmless if every row started from a fresh view, but the same comment points out that rows are recycled and may keep the other type's state. For an unexpected type, then, doing nothing really means keeping whatever the last occupant of that view left behind. The title, arrow, download icon, duration visibility and message area all come from an unrelated entity.

Take a view that last showed a package called "Algebra set" and is now bound to an entity of type 2 whose video name is "Limits". Under the present lines neither condition matches, so the title still reads "Algebra set" and the arrow stays VISIBLE. With the new lines the title becomes "Limits", the arrow and download icon are GONE, the duration is GONE and the message area is INVISIBLE.

The other direction is worse. If the view last showed a type 0 video called "Intro", the type 2 row keeps the title "Intro" and a visible download icon. The click handler just above the chain captures the current entity, so tapping the icon under "Intro" hands the type 2 entity to downLoadVideo. The label and the action disagree, and the user has no way to tell. Once the icon is hidden for anything that is not a single video, that tap cannot happen, and the title is right in any case.

The smallest repair would be a final else that repeats five calls. I prefer to turn the chain around: work out isVideo and isPackage once, then set each view exactly once from them. The present shape allows the fault because each branch has to remember every view, and a type without a branch remembers none. With one unconditional statement per view, no type value can skip one. Checking the two known types against the old branches gives the same result for each view: type 0 yields VISIBLE, GONE, VISIBLE, VISIBLE for download, arrow, message area and duration, and type 1 yields GONE, VISIBLE, INVISIBLE, GONE.

I considered treating every unknown type as a single video, which would be shorter still. That would put a download icon on something the adapter knows nothing about and pass it to a callback that probably expects a downloadable video. Treating it as a package would show an arrow that promises a list behind it. Showing the name and none of these controls claims nothing about the entity. The message area goes INVISIBLE and not GONE, as it already does for packages, so the row keeps the same space for it.

The name needs a little care. For types 0 and 1 the source is fixed and stays as it is, even when the value is empty, because those rows must not change. For any other type nothing says which of the two names is filled, so the video name comes first and the package name is used when the first is null or empty. If both are missing, the title is set to that missing or empty value, which leaves it blank. A blank title is still better than another entity's title. This choice goes into a small private method, which keeps setData from growing a nested condition and is easy to exercise separately from the views.

The bare 0 and 1 would now be compared both in setData and in the name choice, so I give them private constants. Their values are the ones already used, and they stay private because nothing outside needs them. The class comment, the comment over the type handling and the remark about the duration being hidden for type 1 rows all describe the old rule, so they need rewording. The duration text itself is still filled for every row, hidden or not, which is harmless.

Both VideoListFragment and BookVideoFragment construct the adapter with a list, the activity and a layout, then register a download callback through setDownLoadView. None of those signatures move. The comment area gets its click listener after the duration is filled, and I leave that alone. Whether it sits inside the message area, and so disappears with it, still has to be checked in the row layouts.

A test should reuse one row view rather than build a new one each time, since a fresh view hides the fault. Binding type 0, then type 2, then type 1, then type 2 again, and checking the title and all four visibilities after each step, covers leftovers from both known types. Separate cases should pin the package name being used when a type 2 entity has an empty video name, and a type 0 entity with an empty video name not borrowing its package name.

@@ -1,6 +1,7 @@
 /*
  * Binds video list rows that show either a single video or a package, depending on the entity's
- * type. Each row wires a download button that forwards the entity to a SetDownLoadVideo callback,
+ * type. A row of any other type shows its own name, without the controls of either kind.
+ * Each row wires a download button that forwards the entity to a SetDownLoadVideo callback,
  * and a comment area that opens CommentActivity for the video. Rows are filled through the shared
  * MyBaseAdapter holder mechanism.
  */
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class VideoListAdapter extends MyBaseAdapter<VideoVOListEntity> {
+    /**
+     * Entity type of a single video.
+     */
+    private static final int TYPE_VIDEO = 0;
+    /**
+     * Entity type of a video package.
+     */
+    private static final int TYPE_PACKAGE = 1;
+
     private List<VideoVOListEntity> list;
     /**
      * Cast to Activity for the image loader options, so it must be an Activity.
@@ -57,24 +67,17 @@
                 setDownLoadVideo.downLoadVideo(videoVOListEntity);
             }
         });
-        // Type 0 shows the video name, download icon, duration and message area and hides the
-        // arrow; type 1 shows the package name and arrow and hides download and duration.
-        // Visibility is set explicitly in both branches because recycled rows may keep the other
-        // type's state; other types change nothing.
-        if (videoVOListEntity.getType() == 0) {
-            name_TextView.setText(videoVOListEntity.getVideoName());
-            downloadVideo_ImageView.setVisibility(View.VISIBLE);
-            right_ImageView.setVisibility(View.GONE);
-            message_Linear.setVisibility(View.VISIBLE);
-            duration_TextView.setVisibility(View.VISIBLE);
-
-        } else if (videoVOListEntity.getType() == 1) {
-            duration_TextView.setVisibility(View.GONE);
-            name_TextView.setText(videoVOListEntity.getVideoPackageName());
-            downloadVideo_ImageView.setVisibility(View.GONE);
-            right_ImageView.setVisibility(View.VISIBLE);
-            message_Linear.setVisibility(View.INVISIBLE);
-        }
+        // A single video shows the download icon, duration and message area; a package shows the
+        // arrow; any other type shows none of them.
+        // The name and every visibility are set on each bind, whatever the type, because recycled
+        // rows keep the state of the entity they showed before.
+        boolean isVideo = videoVOListEntity.getType() == TYPE_VIDEO;
+        boolean isPackage = videoVOListEntity.getType() == TYPE_PACKAGE;
+        name_TextView.setText(getRowName(videoVOListEntity));
+        downloadVideo_ImageView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        right_ImageView.setVisibility(isPackage ? View.VISIBLE : View.GONE);
+        message_Linear.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+        duration_TextView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         ImageView imageView = (ImageView) myViewHolder.findView(R.id.video_detail_ImageView);
         ImageLoader.getInstance().displayImage(list.get(i).getThumbnail(), imageView, Utils.imageLoaderVideoOptions((Activity) context));
         ImageView free_ImageView = (ImageView) myViewHolder.findView(R.id.video_free_ImageView);
@@ -99,8 +102,8 @@
         TextView teacher_TextView = (TextView) myViewHolder.findView(R.id.video_teacher_TextView);
         teacher_TextView.setText("讲师 : " + videoVOListEntity.getTeacher());
         int duration = videoVOListEntity.getDuration();
-        // Utils.conversion formats the duration value for display; the TextView is hidden for type
-        // 1 rows but still filled.
+        // Utils.conversion formats the duration value for display; the TextView is hidden unless
+        // the row is a single video, but still filled.
         duration_TextView.setText(Utils.conversion(duration));
         LinearLayout comment_Linear = (LinearLayout) myViewHolder.findView(R.id.video_comment_Linear);
         comment_Linear.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +120,24 @@
     }
 
     /**
+     * Returns the title of a row: the video name for a single video and the package name for a
+     * package. Any other type uses the video name, or the package name when that is empty.
+     */
+    private String getRowName(VideoVOListEntity video) {
+        if (video.getType() == TYPE_VIDEO) {
+            return video.getVideoName();
+        }
+        if (video.getType() == TYPE_PACKAGE) {
+            return video.getVideoPackageName();
+        }
+        String videoName = video.getVideoName();
+        if (videoName != null && videoName.length() > 0) {
+            return videoName;
+        }
+        return video.getVideoPackageName();
+    }
+
+    /**
      * 下载回调接口
      */
     public interface SetDownLoadVideo {
